When the poker table changes size, for example on rotation, two things go wrong. The background is rescaled from the copy already scaled for the previous size, so it loses quality with every change. Each size change also queues a full card and button load, and older loads are never stopped. A superseded load still runs to the end, can start the first hand with bitmaps at the wrong size, and can move the loading bar backwards. A load that finishes after the table has left its window still starts a hand. Only the newest load for the current size should matter.

Today `onSizeChanged` does everything inline. It computes a fitted size from `background`, then assigns the scaled result back to `background`. The comment on that assignment already admits that later size changes rescale an already scaled copy. The method then builds a 64-entry `BitmapSpec` array for every card, the card back, the shadow and the ten button images, and ends with `(new CardLoader()).execute(specs)`. The task is never stored anywhere, so once it starts nothing can stop it or tell its results apart from those of a newer task.

Take the example from the existing comment. A 1000×2000 background in a 1080×1920 view becomes 960×1920. Rotate to 1920×1080 and the current code starts from that 960×1920 copy. The height would be 1920·1920/960 = 3840, which is more than 1080, so the width becomes 960·1080/1920 = 540 and the image is 540×1080. Rotate back to 1080×1920 and it scales 540×1080 up: 1080·1080/540 = 2160 is more than 1920, so the result is 960×1920 again. That is the same size as at the start, but it now holds only the detail of a 540-wide image. Every round trip keeps the smallest version seen so far.

The fix for this part is to keep the decoded original in a final field, `sourceBackground`, and always scale from it. With the same sequence the new code yields 960×1920, then 540×1080, then 960×1920, each time from the 1000×2000 decode. The fitting arithmetic is the same, so the sizes the user sees do not change; only the quality does. I move that arithmetic into a small `scaleBackground(w, h)` that returns the new bitmap. The width-then-height rule and its example then live in one place, next to the field they read. `background` keeps its role as the bitmap `onDraw` paints, and the constructor sets it to the source until the first size change.

The loader problem is less visible. `AsyncTask.execute` puts tasks on the serial executor, so a second loader does not run alongside the first. It waits in the queue until the first has decoded and scaled all 64 bitmaps. The first loader's `onPostExecute` then calls `applyLoadedBitmaps`. `bitmapCache` is still null at that point, so the first load counts as the first load: it sets the cache and calls `game.startHand()`. The hand therefore starts with bitmaps sized for a width that no longer applies. With a 1080-wide first layout the card bitmaps are (1080−70)/5 = 202 wide. If the view has since become 1920 wide, the layout expects (1920−70)/5 = 370. Until the queued second load finishes, `onDraw` places 202-wide bitmaps at positions spaced for 370. The user also waits through two full loads instead of one.

Progress has a related problem. Each `CardLoader` counts its own `progress` from zero and `updateProgress` writes it straight into `loadProgress`. While the view is still on the loading screen, the bar reaches the end for the old load; the old load then sets the cache, and the new one moves `loadProgress` back, though `onDraw` no longer shows the bar. That is the wrong signal for something that should simply finish.

I remember the newest task in a `currentLoader` field. When a new load begins, any still-running one is cancelled with `cancel(false)`. I do not pass true, because interrupting the thread in the middle of `BitmapFactory.decodeResource` would gain nothing. Instead `loadBitmaps` checks `isCancelled()` before each spec and breaks out of the loop, so a superseded load stops after at most one more bitmap. A task that is cancelled while still in the queue never runs `doInBackground` at all. A cancelled task is not given to `onPostExecute`; its partial result goes to the default `onCancelled` and is dropped, which is what I want.

Cancellation alone leaves one gap: a progress message published just before the cancel is still delivered on the UI thread. So `updateProgress` ignores any loader that is not `currentLoader`, and `applyLoadedBitmaps` does the same before touching the cache. With cancellation in place that second check should rarely fire, but it makes the rule plain: only the current loader may change what the view shows. After the current loader applies its bitmaps it clears `currentLoader`. A later size change then has nothing to cancel, and a finished task is never cancelled by mistake.

I also reset `loadProgress` to zero when a new load starts. On the loading screen the bar then measures the load that will actually be used. Once the first load has finished, `onDraw` no longer shows the bar, so the reset is harmless after that point. During a reload after a size change, the previous `bitmapCache` stays in use until the new one arrives. That keeps the existing behaviour that a later load does not restart the hand in progress; the `firstLoad` test stays as it is.

I considered recycling the old cache and the old scaled background when they are replaced. I am not doing it. Under hardware acceleration a recorded frame may still refer to those bitmaps, so recycling could trade a quality problem for a crash. Dropping the references and letting the collector reclaim them is enough for this change. A cancelled load's partial result is dropped the same way.

Detaching is the last case. `onDetachedFromWindow` releases the sound pool, but an unfinished loader would still reach `applyLoadedBitmaps` and, on a first load, call `game.startHand()` on a view that has left its window. Starting a hand probably plays the shuffle sound through `playSound`, which would then hit the released pool. I cancel `currentLoader` there and clear it. The existing comment says a new view builds its own pool, and the activity creates a fresh `PokerTableView`, so a detached view does not need to finish its load.

For structure, the spec-building block moves out of `onSizeChanged` into `startBitmapLoad(buttonHeight)`, which ends by cancelling, resetting and starting the loader. The card gathering, the `getIdentifier` tagging, the 64-slot array and the order of the fixed images stay exactly as they are, comments included. The method reads `cardWidth`, `cardHeight` and `buttonWidth` from the fields `onSizeChanged` has just set, and takes only the local `buttonHeight` as a parameter. `onSizeChanged` then reads as layout followed by a single load call, and its javadoc must now mention the cancellation and the rescaling from the original.

Nothing public changes. The constructor signature, `getSettings`, `playSound`, `showWinner` and the sound id fields stay as `Game` and the tests use them. The order of work in `onSizeChanged` is the same: sizes, background, layout, then load.

A test should pin a few things down. Calling `onSizeChanged` twice in a row should leave only the second loader able to set `bitmapCache`. After a size change from 1080×1920 to 1920×1080 and back, the background should again be 960×1920 and scaled from the source, which a test can check by comparing against a direct scale of the decoded resource. Detaching before a load finishes should leave `bitmapCache` null and not start a hand. A single size change should behave exactly as today, including the hand starting when the load completes.

@@ -39,6 +39,11 @@
 
     private final AudioManager audioManager;
     private final boolean soundEnabled;
+    /**
+     * The background as decoded from resources. Every size change scales from this copy, so
+     * repeated changes do not degrade it.
+     */
+    private final Bitmap sourceBackground;
     private Bitmap background;
     private final TouchButton foldButton, checkButton, callButton, betButton, raiseButton;
     private int buttonWidth;
@@ -57,6 +62,11 @@
     private final Paint textPaint;
     private int humanCardsX, humanCardsY, aiCardsX, aiCardsY, communityX, communityY;
     private float loadProgress;
+    /**
+     * The most recently started load, or null once it has been applied. Progress and results
+     * from any other loader are stale and ignored.
+     */
+    private CardLoader currentLoader;
     private SoundPool soundPool;
     /**
      * Public so players can pass them to playSound.
@@ -72,11 +82,14 @@
 
         /**
          * Runs on the background thread. Bitmaps are keyed by resource id, so a repeated id keeps
-         * only its last scaled bitmap.
+         * only its last scaled bitmap. Stops early once a newer size change cancels this load.
          */
         protected SparseArray<Bitmap> loadBitmaps(BitmapSpec... specs) {
             SparseArray<Bitmap> result = new SparseArray<>(specs.length);
             for (BitmapSpec spec : specs) {
+                // A cancelled load's partial result goes to onCancelled and is dropped.
+                if (isCancelled())
+                    break;
                 Bitmap card = BitmapFactory.decodeResource(context.getResources(),
                         spec.getResourceId());
                 card = Bitmap.createScaledBitmap(card, spec.getWidth(), spec.getHeight(), false);
@@ -90,8 +103,12 @@
         }
 
         protected void applyLoadedBitmaps(SparseArray<Bitmap> result) {
+            // A load for an earlier size has bitmaps of the wrong size; only the current one counts.
+            if (this != currentLoader)
+                return;
+            currentLoader = null;
             // Only the first load starts a hand; a later one, after a size change, keeps the hand
-            // in progress.
+            // in progress and the previous bitmaps stay in use until then.
             boolean firstLoad = bitmapCache == null;
             // Remember the bitmap results, start the hand and repaint
             bitmapCache = result;
@@ -103,6 +120,9 @@
         }
 
         protected void updateProgress(Float... values) {
+            // Progress posted just before a cancel can still arrive; it must not move the bar.
+            if (this != currentLoader)
+                return;
             loadProgress = values[0];
             invalidate();
         }
@@ -139,7 +159,9 @@
         dealSoundId = soundPool.load(context, R.raw.chips_deal, 1);
         allInSoundId = soundPool.load(context, R.raw.chips_all, 1);
 
-        background = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_game);
+        sourceBackground = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_game);
+        // Shown unscaled until the first size change scales a copy to fit.
+        background = sourceBackground;
         backgroundPaint = new Paint();
         blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
@@ -209,6 +231,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still running would otherwise start a hand on a view that has left its window.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
         // The view leaves its window when its activity is destroyed; a new view builds its own pool.
         soundPool.release();
     }
@@ -332,25 +359,16 @@
     }
 
     /**
-     * Each size change rescales the background, recomputes the layout and starts a new bitmap
-     * load; the first finished load starts a hand.
+     * Each size change rescales the background from the decoded original, recomputes the layout
+     * and starts a new bitmap load, cancelling any load still running for an earlier size; the
+     * first load that finishes starts a hand.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        int bgWidth = w;
-        // Fits width first, then height if too tall. Example: a 1000×2000 image in a 1080×1920
-        // view would be 2160 high, so it becomes 960×1920. Multiplying before dividing keeps the
-        // integer math close.
-        int bgHeight = background.getHeight() * w / background.getWidth();
-        if (bgHeight > viewHeight) {
-            bgWidth = background.getWidth() * viewHeight / background.getHeight();
-            bgHeight = viewHeight;
-        }
-        // Replaces the source bitmap, so later size changes rescale an already scaled copy.
-        background = Bitmap.createScaledBitmap(background, bgWidth, bgHeight, false);
+        background = scaleBackground(w, h);
         // Calculate card width/height
         cardWidth = (viewWidth - 70) / 5;
         // Example for width 1080: cardWidth 202, cardHeight 282.
@@ -397,6 +415,30 @@
         betButton.setY(callButton.getY());
         raiseButton.setX(betButton.getX());
         raiseButton.setY(betButton.getY());
+        startBitmapLoad(buttonHeight);
+    }
+
+    /**
+     * Scales the decoded background to fit the given size: width first, then height if too tall.
+     * Example: a 1000×2000 image in a 1080×1920 view would be 2160 high, so it becomes 960×1920.
+     * Always starts from the original decode, so repeated size changes do not stack scaling losses.
+     */
+    private Bitmap scaleBackground(int w, int h) {
+        int bgWidth = w;
+        // Multiplying before dividing keeps the integer math close.
+        int bgHeight = sourceBackground.getHeight() * w / sourceBackground.getWidth();
+        if (bgHeight > h) {
+            bgWidth = sourceBackground.getWidth() * h / sourceBackground.getHeight();
+            bgHeight = h;
+        }
+        return Bitmap.createScaledBitmap(sourceBackground, bgWidth, bgHeight, false);
+    }
+
+    /**
+     * Builds the specs for every card and button bitmap at the current sizes and starts loading
+     * them, cancelling a load that is still running or queued for an earlier size.
+     */
+    private void startBitmapLoad(int buttonHeight) {
         // Set up the card bitmaps: gather all cards, computer's and player's cards, and the community ones
         List<Card> cards = new ArrayList<>(game.getDeck());
         // Gathers every card wherever it is now, so each one gets a tag and a bitmap.
@@ -428,7 +470,14 @@
         specs[i++] = new BitmapSpec(R.drawable.btn_check1, buttonWidth, buttonHeight);
         specs[i++] = new BitmapSpec(R.drawable.btn_fold1, buttonWidth, buttonHeight);
         specs[i++] = new BitmapSpec(R.drawable.btn_raise1, buttonWidth, buttonHeight);
-        (new CardLoader()).execute(specs);
+        // Loaders run one after another, so a superseded one would otherwise finish first and
+        // briefly show bitmaps of the old size.
+        if (currentLoader != null)
+            currentLoader.cancel(false);
+        // The loading bar measures the new load from the start.
+        loadProgress = 0;
+        currentLoader = new CardLoader();
+        currentLoader.execute(specs);
     }
 
     @Override
